Once a tag has been picked on the weight entry screen, the choice lives only in a field. When the activity is recreated, for example after a screen rotation, it falls back to "no tag". The selected-tag button loses its description, Continue loses its "Update" label, and the next tap on Continue opens the tag picker again instead of saving. The info screen also returns through the same request code as the tag picker, so its result goes through the tag-handling code. The chosen tag should survive recreation and be shown again, and only a return from the picker should be able to change it.

The whole flow of this screen is driven by the private `tagID` string. It starts as "-1". While it is "-1", the Continue listener starts `MonitorTagsViewActivity` instead of saving. When the picker returns RESULT_OK with a "TAG" extra, `onActivityResult` stores it, makes `ButtonSelectedTag` visible with the description from `getBloodGlucoseTagDescription`, and renames `ButtonContinue` to "Update". From then on a tap on Continue parses the box and the tag and calls `insert`. Nothing writes `tagID` anywhere that outlives the activity instance.

That is the gap. When Android destroys and recreates the activity on a configuration change, a new instance runs `onCreate` with `tagID` back at "-1". The framework restores the EditText's typed text, because an EditText keeps its text in its saved view state. A Button does not, and view visibility is not saved at all. So the selected-tag button returns to whatever the layout declares and loses the description text. Continue shows the layout's label again. The user has already chosen a tag and probably typed a number, yet the next Continue tap sends them back to the picker.

Take a concrete case. The user types 120, taps Continue, picks tag "3" and sees "Update". Then they rotate the phone. Today, the new instance has `tagID` "-1", the box still shows 120, the button shows no description, and Continue opens the picker. After the change, `onSaveInstanceState` puts "3" into the bundle. `onCreate` reads it back and rebuilds both buttons, so the screen looks as it did before the rotation. One tap on Continue then calls `insert(120, 3)` and finishes with RESULT_OK, exactly as it would have without the rotation.

The second weakness is the request code. The tag picker started from Continue, the picker started from the selected-tag button and `InfoWeightView` started from the info text all use 0. The file header says every return passes through the same branch. Today that is harmless only because the info screen probably returns no "TAG" extra, so the `tag != null` check filters it out. The correctness of tag handling then rests on a screen that has nothing to do with tags. I want a separate code for the info screen, so its return is ignored by construction rather than by accident of its extras.

I name the codes as private constants: `REQUEST_SELECT_TAG` with value 0 and `REQUEST_INFO` with value 1. I also add a `STATE_TAG_ID` key for the bundle. Keeping the picker at 0 means nothing about the picker's own contract changes. The info screen is started for a result, and its result lands in a new `case(REQUEST_INFO)` that does nothing. I keep that case explicit with a comment, so a later reader sees the decision and does not think the screen was forgotten.

To redraw the buttons both after a picker return and after recreation, I move the UI update out of `onActivityResult` into a private `showSelectedTag()`. It keeps the current rule that a `tagID` of "-1" leaves both buttons as they are. A picker return of "-1" is therefore still stored without touching the UI, and a restored "-1" simply leaves the layout defaults. For any other value, it creates the `BloodGlucoseUtil`, looks up the description and renames Continue to "Update". `onActivityResult` then only stores the tag and calls the helper.

One small difference comes with this. The old branch built a `BloodGlucoseUtil` on every RESULT_OK return, even when the extra was missing. Now it is built only when a description is actually shown. Its constructor probably only prepares database access, so building it less often should not matter to anyone.

I also considered overriding `onRestoreInstanceState` instead of reading the bundle in `onCreate`. I prefer `onCreate` because that is where the views are looked up and the listeners wired, and the bundle is already passed in as `savedInstanceState`. I read the saved string and accept it only if it is not null, so an older or foreign bundle without the key leaves "-1" in place. I call `showSelectedTag()` right after `setContentView`, before the listeners are attached. The helper only touches views by id, so the order does not matter to it.

The weight prefill deserves a thought. `onCreate` still writes today's weight into the box when it is nonzero. On recreation the framework restores the EditText text after `onCreate`, so what the user typed wins over the prefill, as it does today. I leave that code alone.

What the tag looks like in the bundle matters only in memory. It is the same string the picker returns, stored with `putString`, and it never reaches the database or any settings file. Nothing persistent changes format. `insert` is still called with the same parsed ints, and Cancel still finishes with RESULT_OK and an empty intent. `MainActivity` starts this screen with a plain intent and nothing else about it changes, so its call keeps working untouched.

The comments need care. The file header currently states that the picker, the selected-tag button and the info text all use request code 0. That becomes false, so I rewrite that sentence to name the two codes and add that the tag survives recreation. The comment on the selected-tag button said the result comes back through "the same request code 0 branch", and I reword it. The old remark in `onActivityResult` that "Cancel and the info screen return no TAG" no longer describes why the info screen is harmless. It now says only that a picker return without TAG keeps the tag. The `tagID` field doc gains a note that it is kept across recreation. The Continue comment about needing a second tap is still true and stays.

There are a few edge cases. If the picker is left with the back key, the result is RESULT_CANCELED and nothing changes, as before. If the user opens the info screen after choosing a tag, the REQUEST_INFO case ignores whatever it returns, so the tag and both buttons stay. If the activity is recreated while the picker is in front, the saved bundle carries the earlier tag, and the picker's result still arrives under `REQUEST_SELECT_TAG` on the new instance, where it is handled normally. A saved tag of "-1" restores to the untouched layout, matching a fresh start.

A test should pin down three things. First, a picker result with TAG "3" followed by recreation still shows "Update" on Continue and the description on the selected-tag button. Second, `tagID` read back from the saved state equals "3". Third, an RESULT_OK return under the info request code with a TAG extra does not change the tag. The screen is already listed alongside the eating and exercising screens in the home tests, so a recreation case can probably sit next to that existing coverage.

@@ -3,8 +3,9 @@
  * prefilling the box from WeightUtil's reading for today. The tagID field drives the flow: while
  * it is "-1", Continue opens MonitorTagsViewActivity instead of saving. onActivityResult stores
  * the picked tag, shows its description on the selected-tag button and renames Continue to
- * "Update". The tag picker, the selected-tag button and the info text all use request code 0, so
- * every return passes through the same branch.
+ * "Update". The tag picker and the selected-tag button use REQUEST_SELECT_TAG, while the info text
+ * uses REQUEST_INFO, so only a return from the picker can change the tag. The chosen tag is kept
+ * in the saved instance state and shown again when the activity is recreated.
  */
 package com.garrevan.meetme;
 
@@ -23,37 +24,37 @@
 	final Context context = this;
 	/**
 	 * Holds the picked tag ID as text; "-1" means none has been chosen and makes Continue open the
-	 * picker.
+	 * picker. It is kept across recreation through the saved instance state.
 	 */
 	private String tagID = "-1";
+	/** Request code for MonitorTagsViewActivity, opened from Continue and the selected-tag button. */
+	private static final int REQUEST_SELECT_TAG = 0;
+	/** Request code for InfoWeightView; its result never changes the chosen tag. */
+	private static final int REQUEST_INFO = 1;
+	/** Bundle key under which tagID survives recreation, for example after a rotation. */
+	private static final String STATE_TAG_ID = "tagID";
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode) {
-		case(0) :
+		case(REQUEST_SELECT_TAG) :
 			if (resultCode == Activity.RESULT_OK) {
-				BloodGlucoseUtil bgUtil = new BloodGlucoseUtil(this);
-				
 				// The picker returns the chosen tag ID as a string extra. It is parsed to an int
 				// for the description lookup and for the save.
-				// Cancel and the info screen return no TAG; the chosen tag then stays as it was.
+				// A picker return without TAG leaves the chosen tag as it was.
 				String tag = data.getStringExtra("TAG");
 				
 				if (tag != null) {
 					tagID = tag;
-					Button buttonSelectedTag = (Button)findViewById(R.id.ButtonSelectedTag);
 					// A returned "-1" is stored, but the button's visibility and the Continue
 					// label are left as they were.
-					if (!tagID.equals("-1")) {
-						buttonSelectedTag.setVisibility(View.VISIBLE);
-						buttonSelectedTag.setText(bgUtil.getBloodGlucoseTagDescription(Integer.parseInt(tagID)));
-						
-						Button buttonContinue = (Button)findViewById(R.id.ButtonContinue);
-						buttonContinue.setText("Update");
-					}
+					showSelectedTag();
 				}
 			}
+			break;
+		case(REQUEST_INFO) :
+			// The info screen only explains the entry; whatever it returns leaves the tag alone.
 			break;
 		}
 	}	
@@ -62,6 +63,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weight_view);
+		
+		// After a recreation the chosen tag comes back from the saved state and the buttons are
+		// rebuilt from it; a fresh start keeps "-1".
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(STATE_TAG_ID);
+			if (savedTag != null) {
+				tagID = savedTag;
+			}
+			showSelectedTag();
+		}
 		
 		WeightUtil weightObj = new WeightUtil(context);
 		
@@ -88,7 +99,7 @@
 
 					// Ask user to select a tag first.
 					Intent myIntent = new Intent(view.getContext(), MonitorTagsViewActivity.class);
-					startActivityForResult(myIntent, 0);					
+					startActivityForResult(myIntent, REQUEST_SELECT_TAG);					
 				}
 				else {
 					EditText editText1 = (EditText)findViewById(R.id.editText1);
@@ -134,9 +145,9 @@
 				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);				
 				
 				// Lets the user change an already chosen tag; the result comes back through the
-				// same request code 0 branch.
+				// same REQUEST_SELECT_TAG branch.
 				Intent myIntent = new Intent(v.getContext(), MonitorTagsViewActivity.class);
-				startActivityForResult(myIntent, 0);				
+				startActivityForResult(myIntent, REQUEST_SELECT_TAG);				
 			}
 		});		
 		
@@ -148,8 +159,9 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);				
 				
+				// Uses its own request code so its return never reaches the tag branch.
 				Intent myIntent = new Intent(v.getContext(), InfoWeightView.class);
-				startActivityForResult(myIntent, 0);				
+				startActivityForResult(myIntent, REQUEST_INFO);				
 			}
 		});
 				
@@ -161,4 +173,29 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Button texts and visibility are not part of the saved view state, so the tag itself is
+		// kept and the buttons are rebuilt from it in onCreate.
+		outState.putString(STATE_TAG_ID, tagID);
+	}
+	
+	/**
+	 * Shows the chosen tag's description on the selected-tag button and renames Continue to
+	 * "Update". A tagID of "-1" leaves both buttons as they are.
+	 */
+	private void showSelectedTag() {
+		if (tagID.equals("-1")) {
+			return;
+		}
+		BloodGlucoseUtil bgUtil = new BloodGlucoseUtil(this);
+		Button buttonSelectedTag = (Button)findViewById(R.id.ButtonSelectedTag);
+		buttonSelectedTag.setVisibility(View.VISIBLE);
+		buttonSelectedTag.setText(bgUtil.getBloodGlucoseTagDescription(Integer.parseInt(tagID)));
+		
+		Button buttonContinue = (Button)findViewById(R.id.ButtonContinue);
+		buttonContinue.setText("Update");
+	}
 }
